This Robolectric test for image overlays leaves state behind after every run. Each case creates a fresh temporary directory with a sticker file in it and never deletes it, so every run leaves two directories in the system temp area. Both cases also set the static draw clock on GlFilter and never put it back, so any later filter test in the same JVM starts from 500 ms without having asked for it. The tests should clean up after themselves: their overlay files should be removed when each case ends, and the draw clock should be back where it was.

Both test methods start the same way. They call Files.createTempDirectory("overlay"), write a sticker file into it (an 8×8 JPEG in one case, the bytes "not a gif" in the other), and hand the directory to overlay() as the bean's temp path. Nothing deletes the directory or its file afterwards. Files.createTempDirectory gives no cleanup guarantee, and the code does not call deleteOnExit either, which would not remove a non-empty directory anyway. So each run leaves two folders named overlay plus a random suffix, each holding one file, under java.io.tmpdir. On a CI machine that runs the suite many times, these pile up.

The second leak is GlFilter.thistime. The comment in the JPEG case says it is a static that the filters read at draw time. Both cases assign it 500 * 1000000L, which is 500,000,000, and neither puts the old value back. After this class runs, the clock stays at 500,000,000. Robolectric resets the static state of Android framework classes between tests, but GlFilter is one of the app's own classes, so probably nothing resets it. A later test in another class that draws a filter without setting the clock first would run at 500 ms instead of whatever it would otherwise see. With the bean window used here (start 0, end 2000), that is the difference between a frame inside the effect's window and one possibly outside it. The test's result would then depend on which class happened to run before it.

For the directories, the natural tool is JUnit's TemporaryFolder rule. The class already runs under JUnit 4 through RobolectricTestRunner, which honours @Rule fields. tmp.newFolder("overlay") gives each case a directory inside a root that the rule creates before the test and deletes recursively afterwards, whether the test passes or fails. That is simpler and more dependable than writing my own @After that walks the tree. It also keeps the directory path the same kind of absolute path the bean gets today: overlay() still appends "/" to dir.getPath(), and that line stays as it is. newFolder throws IOException, and both methods already declare throws Exception, so their signatures stay unchanged. The GIF case still uses Files.write to put its broken bytes in place, so the java.nio.file.Files import stays.

For the clock, I could simply reset it to 0 after each test. But I don't know that 0 is what other tests expect. Saving the value in a @Before method and writing it back in an @After method restores exactly what the class found, whatever that was. The field is probably a long, given that it takes a long literal. A long field on the test instance is enough to hold it, because JUnit creates a new instance for each test method and runs @Before and @After on that same instance.

Concretely, suppose the JVM enters this class with thistime at its default 0. Today, after jpegOverlayDrawsItsImage, the clock reads 500000000. After gifOverlayThatDoesNotDecodeIsSkipped it still reads 500000000. That is the value every later test inherits, along with two leftover overlay directories on disk. With the change, each case still draws at 500000000, because the assignment inside the test comes after @Before has saved the old value. When each case finishes, @After writes back 0 and the rule deletes the overlay folder together with sticker.jpg or sticker.gif.

The assertions stay exactly as they are. The JPEG case still checks that the bean got a nonzero image number and that this number was bound on GL_TEXTURE1 when glDrawArrays ran. The GIF case still passes only if setup() and draw() return without throwing. I only touch how the fixture directory is made and what happens after the test body. The JPEG case's comment about thistime gains a clause saying the earlier value is put back. The file's header comment, which says the source file "sits in a temp directory", needs the same care: it should say that the folder is deleted per test and that the clock is restored, so it does not mislead the next reader.

There is one edge case in the ordering. The rule's cleanup and the @After method both run after the test body. Their relative order does not matter here because they touch unrelated things. Another edge case is a test that throws partway through. JUnit still runs @After and the rule's teardown in that case, so a failing JPEG assertion no longer leaves the clock at 500 ms for the next class. Before, that was one more way for a single failure to spread into others.

I leave RecordingGles.drawnWith alone. It is static too, but its type and how it is reset belong to the shadow, and I would have to check the shadow before touching it from here. The concatenated JSON in overlay() is a separate weakness with its own comment, and both cases pass plain names, so it stays outside this cleanup.

What the tests themselves pin down does not change. The improvement is that the class no longer leaks state. One way to confirm that is to run it twice and see that no overlay directories remain in the temp area. Another is that a filter test in a different class, run after this one, finds the clock where it would have been without this class.

@@ -1,7 +1,8 @@
 /*
- * Builds GlImageFilter from an EffectBean whose source file sits in a temp directory, runs setup()
- * and one draw() under the RecordingGles shadow, and checks what was bound when the draw call ran.
- * overlay() builds the bean for both cases; only the file type and content differ.
+ * Builds GlImageFilter from an EffectBean whose source file sits in a per-test temporary folder
+ * that JUnit deletes when the test ends, runs setup() and one draw() under the RecordingGles shadow,
+ * and checks what was bound when the draw call ran. Each test puts GlFilter.thistime back to the
+ * value it found. overlay() builds the bean for both cases; only the file type and content differ.
  */
 package com.daasuu.epf.filter;
 
@@ -21,7 +22,11 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -32,16 +37,35 @@
 @Config(application = Application.class, shadows = RecordingGles.class)
 public class GlImageFilterTest {
 
+    /** Holds each test's overlay folder and deletes it, files included, when the test ends. */
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The draw clock as it was before the test, put back when the test ends. */
+    private long savedThistime;
+
+    @Before
+    public void saveDrawClock() {
+        // GlFilter.thistime is static and outlives this class, so whatever a test sets here would
+        // otherwise still be the clock the next filter test in the same JVM starts from.
+        savedThistime = GlFilter.thistime;
+    }
+
+    @After
+    public void restoreDrawClock() {
+        GlFilter.thistime = savedThistime;
+    }
+
     /** A JPEG overlay is drawn with its own image. */
     @Test
     public void jpegOverlayDrawsItsImage() throws Exception {
-        File dir = Files.createTempDirectory("overlay").toFile();
+        File dir = tmp.newFolder("overlay");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, "sticker.jpg"));
         EffectBean bean = overlay(dir, "sticker.jpg");
         GlImageFilter filter = new GlImageFilter(RuntimeEnvironment.getApplication(), bean);
         filter.setup();
         // thistime is a static read by the filters at draw time, so it is set after setup and
-        // before each draw.
+        // before each draw; restoreDrawClock() puts the earlier value back afterwards.
         GlFilter.thistime = 500 * 1000000L;
 
         filter.draw(0, null);
@@ -56,7 +80,7 @@
     /** A GIF overlay that does not decode draws nothing instead of failing every frame. */
     @Test
     public void gifOverlayThatDoesNotDecodeIsSkipped() throws Exception {
-        File dir = Files.createTempDirectory("overlay").toFile();
+        File dir = tmp.newFolder("overlay");
         Files.write(new File(dir, "sticker.gif").toPath(), "not a gif".getBytes());
         GlImageFilter filter = new GlImageFilter(RuntimeEnvironment.getApplication(), overlay(dir, "sticker.gif"));
         filter.setup();
